A transfer record can hold hundreds of files, and every one of them is put into the nested list inside that record's row. A single large photo or video transfer therefore makes one very tall row full of thumbnails, and the history screen is slow and hard to scan. The fragments need an optional cap on how many files each record previews, while the row's count and size text still describe the whole record. By default nothing should change. Changing the cap should redraw the visible rows without the caller having to remember to rebind.

Each bind of a record row works the same way. It sums the sizes of every `SelectFileBean` in `entity.getList()` and writes the count and total size into `tvTransferRecordItemDesc`. It then picks one of the two RecyclerViews by record type, builds a fresh layout manager and inner adapter, and calls `adapter.setList(entity.getList())`. The whole list goes into the inner adapter with no bound. For types 1 and 2 that means a three-column grid. A record of 300 photos becomes 100 grid rows of thumbnails nested inside one outer row. For types 3 to 5 it becomes one long vertical list. Nothing lets a screen show only a preview.

I want an optional per-record preview limit on the outer adapter. When the limit is zero or negative, the inner adapter gets the full list exactly as today. When it is positive and the record has more files than that, the inner adapter gets only the first N files. The description line keeps summing and counting the full list, because the size loop and the `entity.getList().size()` in the text are left alone. So "300" plus the localized count text plus the total size still describes the whole transfer, even though only part of it is drawn.

The cut has to keep the first files rather than pick them some other way. The outer click listener is handed to the inner adapter, and it receives the inner adapter and a position inside it. If the preview is a prefix of the record's list, position k in the inner adapter is still position k in the record. Any caller that maps positions back to the record's files keeps working, and so does the selection logic in the record fragments. I update the comment on the listener line to say this.

To take the prefix I copy `all.subList(0, maxShownItems)` into a new `ArrayList` instead of passing the subList view. The inner adapters most likely copy what `setList` gets into their own data. Still, a view tied to the record's list would go stale if that list is ever changed structurally, and the copy costs little for a preview-sized list. When no cut is needed, the helper returns the record's own list unchanged. This keeps the default path identical to today, including whatever identity the inner adapter sees. I assume `getList()` returns a `List<SelectFileBean>`. The enhanced for loop over it and the `.size()` call fit that, but it is probably worth checking against the bean. This needs `java.util.List` and `java.util.ArrayList` imports.

I put the cut in one private helper, called from the single `setList` line after the switch. The five cases only choose views and adapters, and all five then share the same `setList`, so one call site covers every type. I do not repeat the logic per branch. The `default: return` path still returns before any adapter is attached, so unknown types are unaffected.

For the API, `selectable` is a public field that callers assign directly, and the header comment tells them to rebind after any change. I do not copy that pattern for the new option. The limit is a private field with a getter and a setter. The setter does nothing if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That way the visible rows are rebuilt at once, and the caller needs no knowledge of how binding works. A `notifyDataSetChanged` on the whole adapter is coarse. But every record row builds its inner adapter from scratch on bind anyway, and the limit affects every row, so a finer notification buys nothing. The existing `selectable` field and its uses in the five record fragments stay as they are.

Here are two examples. Take a type 1 record of ten images totalling 3500 bytes. With the default limit of 0, the helper returns the record's list, the grid shows ten thumbnails over four rows, and the text reads "10" + file_count_text + the scaled 3500 bytes, as now. With the limit set to 6, the grid shows the first six images in two rows of three, and the text is still "10…" with the same size. A click on the fourth thumbnail reports position 3, which is the fourth file of the record as before. Now take a type 4 record of three apps with the limit at 6. Three is not more than six, so the original list goes through untouched.

The edge cases follow from the comparison `maxShownItems <= 0 || all.size() <= maxShownItems`. A limit equal to the file count passes the full list. A negative value means no limit, the same as zero, so an accidental negative never throws from `subList`. An empty record gives an empty list under any limit.

The header comment gets a sentence describing the preview limit. It says that the count and size text still cover the whole record and that changing the limit rebinds. The comment above `setList` is updated to say the list may be cut to its first entries. Both comments would otherwise be wrong.

A test should pin several things. With no limit, the inner adapter of a ten-file record holds ten items. With a limit of 6 it holds six, and they are the first six beans in order. The description text is identical in both cases. Limits of 0 and of -1 leave the list whole. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not.

@@ -4,6 +4,8 @@
  * of two RecyclerViews is used: a three-column grid for types 1 and 2, and a vertical list for
  * types 3 to 5. The outer selectable flag and click listener are copied into a new inner adapter
  * on each bind, so set both before rows bind and rebind after any change.
+ * An optional preview limit caps how many of a record's files the nested list shows; the count
+ * and size text still cover the whole record. Changing the limit through its setter rebinds rows.
  */
 package flc.ast.adapter;
 
@@ -21,6 +23,9 @@
 import flc.ast.bean.TransferRecordBean;
 
 import com.blankj.utilcode.util.ConvertUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import provider.ItemProvider;
 
@@ -111,11 +116,13 @@
                     return;
             }
             rvList.setAdapter(adapter);
-            // The inner adapter receives the record's own list of SelectFileBean. The raw adapter
-            // type lets any of the five adapters take it.
-            adapter.setList(entity.getList());
+            // The inner adapter receives the record's own list of SelectFileBean, cut to its first
+            // maxShownItems entries when a limit is set. The raw adapter type lets any of the five
+            // adapters take it.
+            adapter.setList(getShownList(entity));
             // Clicks on inner items reach the outer listener as it was at bind time. The listener
-            // is handed the inner adapter and the position inside that record.
+            // is handed the inner adapter and the position inside that record; since a cut list
+            // keeps the first entries, that position matches the record's full list.
             adapter.setOnItemClickListener(TransferRecordAdapter.this.getOnItemClickListener());
         }
     }
@@ -126,8 +133,37 @@
      */
     public boolean selectable = false;
 
+    /**
+     * Largest number of a record's files shown in its nested list. Zero or a negative value shows
+     * every file. Defaults to 0.
+     */
+    private int maxShownItems = 0;
+
     public TransferRecordAdapter() {
         addItemProvider(new StkSingleSpanProvider(40));
         addItemProvider(new TransferRecordProvider());
     }
+
+    public int getMaxShownItems() {
+        return maxShownItems;
+    }
+
+    /**
+     * Sets how many files each record previews and rebinds the rows when the value changes.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        if (this.maxShownItems == maxShownItems) {
+            return;
+        }
+        this.maxShownItems = maxShownItems;
+        notifyDataSetChanged();
+    }
+
+    private List<SelectFileBean> getShownList(TransferRecordBean entity) {
+        List<SelectFileBean> all = entity.getList();
+        if (maxShownItems <= 0 || all.size() <= maxShownItems) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxShownItems));
+    }
 }
